Opening the saved-videos screen gets slower as the app folder fills up. The scan reads each video's modification time from storage again every time the newest-first sort compares two files, so a folder with a few hundred exports costs thousands of storage lookups before either page can show anything. The screen should read each file's date only once and give the same newest-first order as today, with the same split between the two pages. When the folder is missing, the activity should just close without doing pointless sort work.

The background scan in getAllVideos lists the app directory, keeps every entry whose absolute path contains ".mp4", and splits the entries by name into slideShowVideoFiles and superFxVideoFiles. It then sorts each list with a comparator that calls o1.lastModified() and o2.lastModified() inside the lambda. Nothing in the pager is built until this finishes, because init only runs from onPostExecute. So how long the scan takes is exactly how long the user looks at an empty screen.

lastModified is not a field lookup. Each call asks the file system for the file's metadata. Collections.sort performs on the order of n log n comparisons, and every comparison makes two of those calls. The scan itself already walks each file once, so the sort multiplies storage access well beyond what the data needs. One timestamp per file is enough, because the ordering depends on nothing else.

There is a second, quieter problem with reading the time during the sort. If a video in that folder is still being written, for example by an export that finishes while the list is opening, its modification time can change between two comparisons. The comparator then gives inconsistent answers. The JDK's merge sort is allowed to throw IllegalArgumentException when it detects a broken comparator contract, and on this background thread that would take the app down. Taking one snapshot of the time per file makes the comparator consistent by construction.

My plan is a tiny private static holder, DatedFile, that keeps the File together with the lastModified value it read once in its constructor. The loop builds two local lists of these holders instead of adding straight into the fields. A static helper, appendNewestFirst, sorts a holder list by the cached value in descending order and appends the files to the target field list. The comparator becomes Long.compare(o2.lastModified, o1.lastModified), the same descending rule as before but applied to plain longs.

I considered a HashMap from File to Long built before sorting the existing lists in place. It would work, but every comparison would then hash a File, which means hashing its path string, twice. That throws away much of the gain. I also considered sorting a parallel long array next to the list, but keeping two arrays in step by hand is clumsier than a two-field holder. The holder keeps the sort a simple field comparison.

One constraint shapes the approach. The comment on superFxVideoFiles says the list must be added to and never replaced, because init hands that same object to the fragment. So the fields stay the same instances, and the sorted files are only appended to them. The lists start empty and the loader runs once from onCreate, so appending the sorted files produces exactly the list that sorting in place used to produce. Collections.sort is stable in both versions, and the holders are created in listFiles order. Files with equal timestamps therefore keep the relative order they had before.

The null branch gets tidier along the way. Today, when listFiles returns null, the code calls finish() and then still runs both sorts on empty lists, and the comment there says so. I return right after finish(), which has the same visible effect, and I fix that comment so it no longer claims the sorts run. The filtering rules stay character for character. ".mp4" is still matched anywhere in the absolute path, and "Photo Video Editor With Song" in the name still chooses the slideshow list. That keeps the split described in the method's doc comment true.

Take an example. Three slideshow files have modification times 100, 300 and 200, and two other files have 50 and 70. The present code produces slideshow order 300, 200, 100 and other order 70, 50. It reads a timestamp twice for every comparison the sort makes, so the same file is queried repeatedly. The new code reads five timestamps, one per file, and produces the same two orders. With a few hundred exports, the old cost grows with n log n storage queries while the new cost grows linearly with n.

For an edge case, take a directory that holds only non-video files such as a ".txt" note. Both holder lists stay empty, appendNewestFirst sorts nothing and appends nothing, and the fragments receive empty lists as they do now. A file whose time cannot be read reports 0 from lastModified in both versions, so it still sorts to the end of its list. The ensureCapacity call in the helper only avoids regrowing the target list while appending. It does not change the contents.

A test should place files with known modification times in a temporary directory and check the order of both lists. It should also cover the tie case, where two files share a timestamp, and confirm they keep their listing order. It should confirm that a missing directory leaves both lists empty and finishes the activity. Finally, it should confirm that the list objects handed to the fragments are the same instances the activity declares, since the holder lists are only temporary.

@@ -168,6 +168,32 @@
             super.onPostExecute(aVoid);
             // Runs on the main thread, so it is safe to build fragments and set the adapter here.
             init();
+        }
+    }
+
+    /**
+     * A scanned video with its modification time read once, so sorting compares plain values
+     * instead of asking the file system again on every comparison.
+     */
+    private static final class DatedFile {
+        final File file;
+        final long lastModified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Sorts the entries newest first and appends their files to the target list in that order.
+     * The target is only added to, never replaced, because the fragments hold the same object.
+     */
+    private static void appendNewestFirst(ArrayList<DatedFile> entries, ArrayList<File> target) {
+        Collections.sort(entries, (o1, o2) -> Long.compare(o2.lastModified, o1.lastModified));
+        target.ensureCapacity(target.size() + entries.size());
+        for (DatedFile entry : entries) {
+            target.add(entry.file);
         }
     }
 
@@ -314,38 +340,34 @@
      * Sorts every file in the app directory into one of the two lists. A file qualifies if ".mp4"
      * appears anywhere in its path. Names containing the app title go to the slideshow list, and
      * everything else goes to the other list. For example, "Photo Video Editor With Song_3.mp4"
-     * goes to the slideshow list and "fx_3.mp4" to the other one.
+     * goes to the slideshow list and "fx_3.mp4" to the other one. Each file's modification time
+     * is read once, and both lists are ordered newest first.
      */
     private void getAllVideos() {
         String path = Glen_valey_FileUtils.APP_DIRECTORY.getAbsolutePath();
         File files[] = new File(path).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getAbsolutePath().contains(".mp4")) {
-                    if (file.getName().contains("Photo Video Editor With Song")) {
-                        slideShowVideoFiles.add(file);
-                    } else {
-                        superFxVideoFiles.add(file);
-                    }
+        if (files == null) {
+            // listFiles returns null when the directory is missing or cannot be read. The activity
+            // then closes with both lists left empty, so there is nothing to sort.
+            finish();
+            return;
+        }
+
+        ArrayList<DatedFile> slideShowEntries = new ArrayList<>();
+        ArrayList<DatedFile> superFxEntries = new ArrayList<>();
+        for (File file : files) {
+            if (file.getAbsolutePath().contains(".mp4")) {
+                if (file.getName().contains("Photo Video Editor With Song")) {
+                    slideShowEntries.add(new DatedFile(file));
+                } else {
+                    superFxEntries.add(new DatedFile(file));
                 }
             }
-        } else {
-            // listFiles returns null when the directory is missing or cannot be read. The activity
-            // then closes, and the sorts below run on empty lists.
-            finish();
         }
 
         // Newest first
-        Collections.sort(superFxVideoFiles, (o1, o2) -> {
-            long m1 = o1.lastModified();
-            long m2 = o2.lastModified();
-            return Long.compare(m2, m1);
-        });
-        Collections.sort(slideShowVideoFiles, (o1, o2) -> {
-            long m1 = o1.lastModified();
-            long m2 = o2.lastModified();
-            return Long.compare(m2, m1);
-        });
+        appendNewestFirst(superFxEntries, superFxVideoFiles);
+        appendNewestFirst(slideShowEntries, slideShowVideoFiles);
     }
 
     @Override
